On the first registration screen a user can ask for a verification code for one number, then edit the phone field and press next. The screen passes the new number on with a code that was sent to the old one. The mismatch only comes to light when the server rejects the registration, after the password step. The screen should mark the phone field as soon as it no longer holds the number the code was sent to, and it should refuse to move on until the user requests a new code or restores the number.

Today the get-code branch checks the typed number with `OtherUtils.isMobileNO`. It builds a map with the `mobile` entry, signs it and sends it through `ApiRequest.registerGetCode`. On an error code of 0 it starts `RxUtils.countDown` on `tvGetCode`. Nothing remembers which number the request was for. The next branch checks only the agreement checkbox and then copies whatever `edPhone` and `edCode` hold into the Bundle for `ActivityRegistPwd`. The comment there says the server checks the code against the phone when the registration is sent.

That leaves a gap. Suppose I request a code for 13700000009, notice a typo and change the field to 13700000008, then type the code I received and press next. The Bundle carries phone 13700000008 and a code that belongs to 13700000009. The user goes on to choose a password, and only then does the server refuse. This screen is the only place that knows which number the code went to, so it is the right place to catch this.

I want two things. First, an immediate visual mark on the phone field while it differs from the number the code was sent to. Second, a block on the next step in that same case. The mark tells the user early. The block makes sure nothing wrong reaches the password screen even if the mark is ignored.

To make that possible, the activity keeps a `codeSentPhone` string. It is null until a code request succeeds. In the get-code branch I read the number once into a final local `mobile`. That same value goes into the map and is captured by the anonymous `MyCallBack`. On error code 0 the callback stores it in `codeSentPhone`. Storing the value that was actually sent, and not re-reading the field when the reply arrives, matters: the user may have typed more while the request was in flight. A non-zero error code leaves `codeSentPhone` untouched, because no code was sent and the earlier one, if any, still stands.

The comparison lives in one small helper, `isPhoneChangedSinceCode`. It returns true only when `codeSentPhone` is set and differs from `getSStr(edPhone)`. I compare against `getSStr` and not `getText().toString()` because the map already takes its value from `getSStr`. Using the same reader on both sides means any normalising `getSStr` probably does applies equally, so a number cannot count as changed through formatting alone.

For the mark I use `EditText.setError`, which the platform already provides and which needs no new layout or library. A TextWatcher on `edPhone` calls `refreshPhoneHint` after every change. That method sets the error text "验证码已发送至" plus the number plus "，请重新获取" when the helper says the number changed, and clears it with `setError(null)` otherwise. So if I change 13700000009 to 13700000008, the field shows the error. If I change it back, the error disappears and next works again. The success callback also calls `refreshPhoneHint`, so the mark is right even when the reply arrives after the field was edited.

I thought about clearing `edCode` whenever the number changes. That is harsh: deleting a digit and typing it again would throw away a correctly typed code. A reversible mark plus a check at the next step is gentler and gives the same protection.

In the next branch the agreement check stays first, with its toast "请同意协议" unchanged. A new branch follows it. When the number changed since the code was sent, it shows "手机号码已修改，请重新获取验证码" and does not leave the screen. Otherwise the Bundle is built and `skipActivityAndFinish` runs exactly as before. The old comment claimed only the agreement is checked. That is no longer true, so I rewrite it to describe both checks. It must still say that before any code request the phone and code are passed on as typed, even when empty.

I deliberately do not block the case where no code was ever requested, or where the code field is empty. That would change today's behaviour for flows that go straight to next. The account test drives this screen through a code request for 13700000009 and then moves on without touching the number. In that flow `codeSentPhone` equals the field and the helper returns false, so the test still gets an `ActivityRegistShopInfo` as before. `LoginActivity` opens the screen without a bundle, and nothing about starting it changes.

Recreation is the other edge. After a rotation the activity is rebuilt, and a null `codeSentPhone` would silently drop the check while the user still holds a code for a specific number. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState` before the views are bound. This is only saved instance state, so no server protocol or stored format is affected. The restore comes before `initPhoneWatcher`. When the EditText later restores its own text and the watcher fires, the comparison uses the restored value, and the error mark comes back correctly.

The watcher is attached in `onCreate` right after `initRxTitleEvent`, once ButterKnife has bound `edPhone`. The existing comment about binding order already covers that need, and I extend it to say that the watcher also needs the bound field. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. A second successful request for a new number simply overwrites `codeSentPhone`, and the mark clears because the field now matches.

A test should pin down four cases. A code requested for 13700000009 followed by an unchanged next still reaches the password screen with phone 13700000009. Changing the field to 13700000008 afterwards sets an error on `edPhone`, and next stays on this screen with the new toast. Changing it back to 13700000009 clears the error and lets next proceed. A failed code request, meaning a non-zero error code, leaves next behaving as before. A recreation test that saves and restores the activity should show the mismatch check still active.

@@ -8,6 +8,8 @@
 package com.pelnodor.peihuotong.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,14 +48,32 @@
     @BindView(R.id.cb_register_xieyi)
     CheckBox cb_register_xieyi;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number the last successful code request was sent to, or null before any code was sent.
+     * Kept across recreation so a code sent before a rotation still counts for that number.
+     */
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         setContentView(R.layout.activity_register);
         // Binding must follow setContentView so the annotated fields can find their views, and
-        // initRxTitleEvent needs rxTitle already bound.
+        // initRxTitleEvent and initPhoneWatcher need rxTitle and edPhone already bound.
         ButterKnife.bind(this);
         initRxTitleEvent();
+        initPhoneWatcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     /**
@@ -74,6 +94,41 @@
         });
     }
 
+    /**
+     * Marks the phone field whenever its number no longer matches the one the code was sent to.
+     */
+    private void initPhoneWatcher() {
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneHint();
+            }
+        });
+    }
+
+    /**
+     * True only when a code was sent and the phone field now holds a different number.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        return codeSentPhone != null && !codeSentPhone.equals(getSStr(edPhone));
+    }
+
+    private void refreshPhoneHint() {
+        if (isPhoneChangedSinceCode()) {
+            edPhone.setError("验证码已发送至" + codeSentPhone + "，请重新获取");
+        } else {
+            edPhone.setError(null);
+        }
+    }
+
     @OnClick({R.id.tv_get_code, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,7 +137,9 @@
                 // shows an error toast.
                 if (OtherUtils.isMobileNO(edPhone.getText().toString())) {
                     Map<String, String> map = new HashMap<>();
-                    map.put("mobile", getSStr(edPhone));
+                    // The number is read once so the reply is tied to the number actually sent.
+                    final String mobile = getSStr(edPhone);
+                    map.put("mobile", mobile);
                     // The signature is computed over a map that holds only the mobile entry and is
                     // then added under "sign", so it is not part of its own input.
                     String sign = GetSign.getSign(map);
@@ -90,10 +147,13 @@
                     ApiRequest.registerGetCode(map, new MyCallBack<CodeObj>(mContext) {
                         @Override
                         public void onSuccessful(CodeObj response) {
-                            // Error code 0 starts a countdown of 60000 ms in 1000 ms steps with
-                            // the get-code text passed as its label; any other code shows the
-                            // server's message as a short toast.
+                            // Error code 0 remembers the number the code went to and starts a
+                            // countdown of 60000 ms in 1000 ms steps with the get-code text passed
+                            // as its label; any other code shows the server's message as a short
+                            // toast and keeps any earlier number.
                             if (response.getErrCode() == 0) {
+                                codeSentPhone = mobile;
+                                refreshPhoneHint();
                                 RxUtils.countDown(tvGetCode, 60000, 1000, "获取验证码");
                             } else {
                                 showToastS(response.getErrMsg());
@@ -105,10 +165,13 @@
                 }
                 break;
             case R.id.tv_next:
-                // Only the agreement checkbox is checked here, so the phone and code are passed on
-                // as typed, even when empty.
+                // The agreement checkbox is checked first. Once a code has been sent, the number in
+                // the field must still be the one it was sent to; otherwise the phone and code are
+                // passed on as typed, even when empty.
                 if (!cb_register_xieyi.isChecked()) {
                     RxToast.error("请同意协议");
+                } else if (isPhoneChangedSinceCode()) {
+                    RxToast.error("手机号码已修改，请重新获取验证码");
                 } else {
                     // The server checks the code against the phone when the registration is sent.
                     Bundle bundle = new Bundle();
